Every label on the slideshow screen, in the pause dialog and in the how-to-play dialog is styled by hand in the same two steps: set the text, then apply the Roboto Black font, with the text and font calls split into separate runs. The font is also read from the assets again in three places, once more every time a dialog opens. This makes it easy to add a label and forget its font. I want one shared way to style a label and a single font load per screen. What each label shows and how it looks must stay the same.

Labels on this screen are styled in three places, and each place repeats the same pattern. onCreate builds a Typeface from "fonts/Roboto-Black.ttf" into a local called typeface. It sets the text of pause, timeCounter, time, scoreCounter and score in one run of calls, then sets the typeface on the same five views in a second run. initPauseClick styles the dialog's pause label with two adjacent calls, then does the same for its resume, restart, menu and how labels, with its own createFromAsset call. showHowToPlay does it a third time for how, scienceSkill, why, brainSkill and, further down, ok.

The cost is mostly in keeping the code right. For every label, the text call and the font call sit apart from each other. In onCreate the setText for score is five lines above its setTypeface. Someone who adds a sixth label would have to remember to add a line in both runs, and nothing in the structure reminds them. The asset path string appears three times, so switching fonts means changing three spots.

There is also a small runtime waste. initPauseClick runs on every pause, both from the button and from onStop whenever the screen is left while not finishing and not already paused. Each run parses the font asset again, although the activity already built the same Typeface in onCreate. showHowToPlay does the same each time How to Play is chosen. A Typeface is immutable and can be shared, so loading it once per activity instance is enough.

I will keep a single Typeface field, labelTypeface, and assign it in onCreate where the local is built today. I will also add a small private helper, styleLabel, that takes a TextView and a String, sets the text, and applies labelTypeface. Each pair of setText and setTypeface calls then becomes one call. The two runs per block collapse into a single list where every label sits next to its text.

The helper sets the text before the font, which matches the order each label gets today. The only difference is that today, apart from the pause dialog's pause label, the texts of all labels in a block are set before any of the fonts. None of these views are laid out or shown between those calls. The dialog views are not attached until builder.setView and alert.show, and onCreate runs before the first layout pass. So interleaving the calls per label cannot change what appears on screen.

I also looked at pulling out a helper that builds the Typeface, something like a method that calls createFromAsset and is called from all three places. That would remove the repeated path string but still parse the asset on every dialog. It also leaves the split setText and setTypeface runs alone, and those are the bigger source of mistakes. A helper that takes several TextViews and applies the font to all of them would shorten the font runs. It too keeps text and font apart, so a label could still get text without the font. Pairing the text with the font in one call addresses both issues.

textView is a special case. Its font is applied in onCreate, but its text is set a few lines later, after setVisibility, and the slideshow ticks keep changing that text. I leave its text handling where it is and only point its setTypeface at the field instead of the local. Folding it into styleLabel would move the "Sources of Energy" text before the visibility call for no gain, and the two statements have different purposes there.

In initPauseClick the dialog's pause label is a local TextView that shadows the activity's pause field. That stays as it is. styleLabel receives whichever view is passed in, so the dialog's local is styled and the activity's button label is not touched. In showHowToPlay the ok label is found after builder.setView. I keep that position and only replace its two styling calls with one helper call, so the lookup order is the same as before.

When is labelTypeface set compared with its readers? It is assigned near the top of onCreate, before any label is styled. initPauseClick is reached from the pause button's click listener, which can only fire after onCreate. It is also reached from onStop, which cannot run before onCreate. showHowToPlay is reached only from the How to Play button inside the pause dialog. So every reader runs after the assignment. The Restart button calls recreate(), which builds a new activity instance whose onCreate loads the font again. That is expected and matches one load per instance.

Take one concrete case: the user taps pause, chooses How to Play, dismisses it, and later leaves the screen so onStop opens the pause dialog again. Today createFromAsset runs four times: once in onCreate, once for the first pause dialog, once for the how-to-play dialog and once for the second pause dialog. With a shared field it runs once, in onCreate. In both cases the resume label reads "Resume" in Roboto Black and the ok label reads "Ok" in Roboto Black.

Second case, the screen's own status bar right after launch. Today timeCounter gets the text "0.00" on one line and its font five lines later. scoreCounter gets "10" and its font separately in the same way. With the helper, styleLabel(timeCounter, "0.00") and styleLabel(scoreCounter, "10") each do both steps at once, and the user sees the same "0.00" and "10" in the same font. The later updates from the countdown's onTick only call setText. The font set once at creation persists there as before.

The Typeface import is still needed because the field has that type. No new imports are required, since the helper only uses TextView and Typeface, which the file already imports. Nothing that other classes reference changes. Other parts of the program only name this activity's class, passing it to showHowToPlayFlashCard or building an Intent, and the public counterPause method is untouched. The new field and helper are package-level and private members that no caller depends on.

The helper gets a short javadoc saying it sets the text and the shared typeface. The field gets one stating it is loaded once in onCreate and reused by the screen labels and both dialogs. In onCreate, a one-line comment above the assignment says the same, so a later reader does not add another createFromAsset call in a dialog method. None of the existing comments describe the font loading, so none become false.

A test for this would be an instrumented or Robolectric check on the activity after onCreate. It would assert that pause, timeCounter, time, scoreCounter and score carry their expected texts and share one non-null Typeface. It would also open the pause dialog through the pause button and check that its five labels carry "Pause", "Resume", "Restart", "Menu" and "How to Play" with that same Typeface instance. Comparing the instances is what pins down that the font is loaded only once. The same check on the how-to-play dialog would cover the four string-resource labels and "Ok".

@@ -113,6 +113,10 @@
      * before any tick uses the whole length.
      */
     long milliLeft = 39000;
+    /**
+     * Roboto Black, loaded once in onCreate and reused by the screen labels and both dialogs.
+     */
+    Typeface labelTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +142,13 @@
         // 3000 ms after this.
         tts = new TextToSpeech(this, this);
         new BackgroundMusicHelper(this).stopBackgroundMusic();
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
+        // Loaded once here; the labels below and both dialogs reuse it.
+        labelTypeface = Typeface.createFromAsset(getAssets(),
                 "fonts/Roboto-Black.ttf");
         textView = (TextView)findViewById(R.id.endangeredSpeciesName);
         imageView = (ImageView)findViewById(R.id.endangeredSpeciesImage);
 
-        textView.setTypeface(typeface);
+        textView.setTypeface(labelTypeface);
 
         // The title is visible right away, and the first tick 3000 ms later shows and speaks the
         // same title.
@@ -157,16 +162,11 @@
         scoreCounter = (TextView) findViewById(R.id.score_counter);
         score = (TextView) findViewById(R.id.score);
 
-        pause.setText("Pause");
-        timeCounter.setText("0.00");
-        time.setText("Time");
-        scoreCounter.setText("10");
-        score.setText("Score");
-        pause.setTypeface(typeface);
-        timeCounter.setTypeface(typeface);
-        time.setTypeface(typeface);
-        scoreCounter.setTypeface(typeface);
-        score.setTypeface(typeface);
+        styleLabel(pause, "Pause");
+        styleLabel(timeCounter, "0.00");
+        styleLabel(time, "Time");
+        styleLabel(scoreCounter, "10");
+        styleLabel(score, "Score");
         // The countdown only exists once the 3000 ms start delay has passed, so a pause tapped
         // earlier must skip counterPause and remove the pending first name and timer start.
         pause_button.setOnClickListener(new View.OnClickListener() {
@@ -390,19 +390,12 @@
         restart = (TextView) view.findViewById(R.id.restart);
         menu = (TextView) view.findViewById(R.id.menu);
         how = (TextView) view.findViewById(R.id.how_to_play);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Black.ttf");
         TextView pause = (TextView) view.findViewById(R.id.pause);
-        pause.setText("Pause");
-        pause.setTypeface(typeface);
-        resume.setText("Resume");
-        restart.setText("Restart");
-        menu.setText("Menu");
-        how.setText("How to Play");
-        resume.setTypeface(typeface);
-        restart.setTypeface(typeface);
-        menu.setTypeface(typeface);
-        how.setTypeface(typeface);
+        styleLabel(pause, "Pause");
+        styleLabel(resume, "Resume");
+        styleLabel(restart, "Restart");
+        styleLabel(menu, "Menu");
+        styleLabel(how, "How to Play");
         builder.setView(view);
         final AlertDialog alert = builder.create();
         resume.setOnClickListener(new View.OnClickListener() {
@@ -505,20 +498,13 @@
         scienceSkill = (TextView) view.findViewById(R.id.how_to_play_content);
         why = (TextView) view.findViewById(R.id.why_to_play);
         brainSkill = (TextView) view.findViewById(R.id.why_to_play_content);
-        how.setText(getString(R.string.how_to_play));
-        scienceSkill.setText(getString(R.string.how_to_play_science_skill));
-        why.setText(getString(R.string.why_to_play));
-        brainSkill.setText(getString(R.string.why_to_play_brain_skill_Observations));
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Black.ttf");
-        how.setTypeface(typeface);
-        scienceSkill.setTypeface(typeface);
-        why.setTypeface(typeface);
-        brainSkill.setTypeface(typeface);
+        styleLabel(how, getString(R.string.how_to_play));
+        styleLabel(scienceSkill, getString(R.string.how_to_play_science_skill));
+        styleLabel(why, getString(R.string.why_to_play));
+        styleLabel(brainSkill, getString(R.string.why_to_play_brain_skill_Observations));
         builder.setView(view);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        ok.setText("Ok");
-        ok.setTypeface(typeface);
+        styleLabel(ok, "Ok");
         final AlertDialog alert = builder.create();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,6 +516,14 @@
 
     }
 
+    /**
+     * Sets a label's text and the shared labelTypeface in one call.
+     */
+    private void styleLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTypeface(labelTypeface);
+    }
+
     void firebase_Analytics(int id, String name) {
         Bundle params = new Bundle();
 
